The settings screen acts on the eligibility answer the moment it arrives, even if the user has since left the app. The authorization screen, the validation stepper, dialogs and the device manager can all be launched from a paused screen, so they may appear out of nowhere or be lost. If the screen is destroyed and restored before the answer comes, the enable device tap is forgotten. Whatever the screen opens should wait until the user is back on it, and an unanswered enable device request should carry on after a restore.

The view callbacks here come in two sorts. Some only repaint: `hideProgress` and `showContent` swap the options and the progress bar. Others take the user somewhere: `finishScreen` starts the authorization screen with request code 1001, `showMessage` launches the stepper with 500, `navigateBack`, `showLoadError`, `showAccount` and `showSettings` raise dialogs, and `setVisibility` adds the device manager fragment. Today each of the second sort acts at the instant it is called.

That is fine when the callback follows a tap directly, but the enable device answer follows an eligibility request, so it can be late. The pending requests are dropped only in `onDestroy`, through `presenter.stop()`. Between pausing and destruction an answer still reaches the fragment, and nothing in these methods asks whether the user is still there.

The consequences depend on the route. An activity started from a paused app may be blocked by recent Android versions, so the tap appears to do nothing; on older ones it jumps in front of whatever the user is doing. A fragment transaction after state has been saved can throw, depending on how `addFragment` commits, which I would have to check. A dialog needs a live window.

Take one concrete case. The user taps enable device, presses home, and the answer is the authorization screen. Under the present lines `StokenAuthorizationActivity.start(getActivity(), 1001)` runs while the fragment is paused. With the new ones the route goes into a queue holding one entry, nothing starts, and when the user returns that entry is delivered once, with the same 1001.

The simplest alternative is to stop the presenter in `onPause`. That throws the answer away and forces a fresh check on return, and it would also cancel the initial check whenever a system dialog covers the screen for a moment. Holding the finished answer is cheaper and keeps the user's intention, so I prefer a queue in the fragment over changing when the presenter stops.

I want a single path for every route. `openWhenInForeground` always appends and then tries to drain, and draining only runs while `inForeground` is true. A callback that arrives while the screen is resumed therefore still acts synchronously, as now, and order is kept if several answers pile up. I keep my own boolean, set in `onResume` and cleared in `onPause`, because `isResumed()` does not reliably report true inside `onResume` across fragment library versions.

On return I post the drain to the view rather than running it inside `onResume`. The fragment manager is still moving states at that point, and one of the routes adds a fragment. If the screen is paused again before the posted call runs, the loop condition is false and the routes simply keep waiting. Each route that needs `getActivity()` or `getContext()` reads it when it runs, not when it is queued.

The queue alone does not survive destruction. On a rotation the fragment goes away, the presenter is stopped, and the restored one calls only `presenter.start()`, so the tap is gone. I could save the held route, but a route is a closure, and the stepper route carries the profile's CPF, which I do not want in saved state. Saving one boolean and asking again is smaller and gives a fresh answer.

The boolean must mean that the tap is still unanswered. `requestEnableDevice` sets `enableDeviceRequested` before calling the presenter, and delivering any route clears it. What gets saved is that flag combined with either `loading` or a non-empty queue. If the user taps and rotates while the progress bar is up, the saved value is true, and the new instance calls `presenter.onEnableDevice()` right after `presenter.start()`. If the authorization screen has already opened, the flag is false and a rotation asks for nothing. An answer that only hides a section leaves `loading` false, so it is not repeated either.

There is a helpful property in the ordering. Since no route is delivered while paused, a value saved after the pause cannot be overtaken by a route the user has already seen. A fragment restored without a view may be saved again before `onCreateView`, so the restored marker is itself part of the saved value until it is used.

The error dialog needs its own care, because its retry goes straight to `checkDeviceEligibility` with the same callback. I note when the error arrives whether an enable device request was open, and set the flag again when the user retries. Otherwise a rotation during the retry would lose the tap just as today. The result handler for code 500 also has to go through `requestEnableDevice`, and since results arrive before resume, its failure dialog now waits for the resume that follows.

The progress swap stays immediate, as it is only painting and should be right when the user returns. It does need to tolerate an answer that comes while there is no view: `optionsLayout` is unbound after `onDestroyView`, and a crash there would prevent the route from ever being queued. So `loading` is recorded always and painted only when the views are bound. A new view gets its state again from `presenter.start()`.

Two limits remain. After a restore, the initial check and the repeated request run side by side, as probably already happens when a stepper result reaches a recreated screen; the first answer can clear the bookkeeping, so a second rotation in that short window may still lose the tap. Also, the saved value only helps where the host lets the fragment manager restore this fragment. The settings activity puts in a `new SettingsFragment()`, so whether it does that on every creation still has to be checked.

A test should pause the fragment, call `finishScreen`, and assert that nothing starts until resume and then exactly one start with 1001. It should also deliver two routes while paused and check their order, and recreate the fragment both mid-request and after a delivered route, expecting one `onEnableDevice` call in the first case and none in the second. A retry followed by recreation, and `showContent` after `onDestroyView`, complete the set. The click event should not be sent again on a restore, since only the click handler sends it.

@@ -5,7 +5,9 @@
  * presenter. Most clicks send an analytics event and then call the presenter. The web and partner
  * buttons start WebAuthorizationActivity directly. The eligibility check decides which sections
  * are hidden, which dialogs appear and where enable device leads. The blue user validation stepper
- * reports back through onActivityResult with request code 500.
+ * reports back through onActivityResult with request code 500. Callbacks that open a dialog or
+ * another screen wait until the fragment is resumed. An enable device request that is still
+ * unanswered when the fragment is destroyed is sent again once the fragment is restored.
  */
 package br.com.prisavex.selfcare.features.settings;
 
@@ -47,6 +49,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Unit;
 
 public class SettingsFragment extends BaseFragment implements SettingsView {
@@ -78,7 +83,31 @@
     SettingsPresenter presenter;
     SessionSettings interactor;
 
+    private static final String STATE_ENABLE_DEVICE_REQUESTED = "ENABLE_DEVICE_REQUESTED";
+
     private Unbinder unbinder;
+
+    /**
+     * Dialogs and screens the presenter asked for that are not open yet, oldest first.
+     */
+    private final Queue<Runnable> heldRoutes = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True while the progress bar stands in for the options.
+     */
+    private boolean loading;
+    /**
+     * True from an enable device request until the next dialog or screen opens.
+     */
+    private boolean enableDeviceRequested;
+    /**
+     * True when a destroyed instance left an enable device request unanswered and this instance
+     * has not sent it again yet.
+     */
+    private boolean enableDeviceInterrupted;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -87,6 +116,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableDeviceInterrupted = savedInstanceState.getBoolean(STATE_ENABLE_DEVICE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!heldRoutes.isEmpty()) {
+            // Posted because the fragment manager is still changing states here, and a route may
+            // add a fragment.
+            getView().post(this::deliverHeldRoutes);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that an answer is owed is saved. The restored fragment asks again, so
+        // nothing from the answer itself ends up in the saved state.
+        boolean unanswered = enableDeviceRequested && (loading || !heldRoutes.isEmpty());
+        outState.putBoolean(STATE_ENABLE_DEVICE_REQUESTED, enableDeviceInterrupted || unanswered);
+    }
+
+    /**
+     * Runs the route at once when the fragment is resumed, otherwise on the next resume. Routes
+     * keep the order in which the presenter asked for them.
+     */
+    private void openWhenInForeground(Runnable route) {
+        heldRoutes.add(route);
+        deliverHeldRoutes();
+    }
+
+    private void deliverHeldRoutes() {
+        while (inForeground && !heldRoutes.isEmpty()) {
+            Runnable route = heldRoutes.remove();
+            // The user sees an answer now, so there is nothing left to ask again.
+            enableDeviceRequested = false;
+            route.run();
+        }
     }
 
     @Nullable
@@ -102,6 +178,12 @@
         // start() hides sections according to remote flags and begins the eligibility request. Its
         // doOnSubscribe swaps the options for the progress bar.
         presenter.start();
+        if (enableDeviceInterrupted) {
+            // The previous instance was destroyed before the answer came. The click event was
+            // already sent then, so only the request is repeated.
+            enableDeviceInterrupted = false;
+            requestEnableDevice();
+        }
         ViewUtils.setupToolbar(toolbar, getContext());
         return view;
     }
@@ -140,7 +222,7 @@
 
     @Override
     public void setVisibility(PrivateAccessMode banner) {
-        getFragmentController().addFragment(DeviceManagerFragment.create(banner));
+        openWhenInForeground(() -> getFragmentController().addFragment(DeviceManagerFragment.create(banner)));
     }
 
     @OnClick
@@ -163,6 +245,15 @@
     @OnClick
     public void onClickEnableDevice() {
         analytics.setHashFromResource(R.string.settings_stoken_authorization_click).send();
+        requestEnableDevice();
+    }
+
+    /**
+     * Starts the enable device flow and remembers it, so that it can go on after a restore.
+     */
+    private void requestEnableDevice() {
+        // Set before the call, because the presenter may answer synchronously.
+        enableDeviceRequested = true;
         presenter.onEnableDevice();
     }
 
@@ -193,15 +284,29 @@
     public void hideProgress() {
         // Hides the options and shows the progress bar. The presenter calls this when an
         // eligibility request is subscribed.
-        optionsLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        renderLoading();
     }
 
     @Override
     public void showContent() {
         // Reverses hideProgress once an eligibility result arrives.
-        optionsLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        renderLoading();
+    }
+
+    /**
+     * Paints the loading state right away, also while paused, so the screen is up to date when
+     * the user returns.
+     */
+    private void renderLoading() {
+        if (optionsLayout == null) {
+            // A result can arrive while there is no view. The next view gets its state from
+            // presenter.start().
+            return;
+        }
+        optionsLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,7 +344,8 @@
 
     @Override
     public void showAccount(UserSession author) {
-        ProfileDialog.create(getActivity(), author, true, null).setCallback(this::canGoBack);
+        openWhenInForeground(() ->
+                ProfileDialog.create(getActivity(), author, true, null).setCallback(this::canGoBack));
     }
 
     @Override
@@ -247,6 +353,8 @@
         super.onDestroy();
         // Unsubscribes the presenter's pending eligibility requests.
         presenter.stop();
+        // This instance never resumes again. An open enable device request is in the saved state.
+        heldRoutes.clear();
     }
 
     @Override
@@ -260,11 +368,21 @@
     public void showLoadError(Throwable error, SettingsPresenterImpl.Callback2 callback2) {
         // Error dialog whose retry runs the eligibility check again with the same callback. A
         // retried enable device flow therefore still routes on success.
-        ErrorScreenDialog.create(getContext(), "").setErrorFromThrowable(error).setRetryListener(dialog -> this.onErrorRetry(callback2, dialog)).show();
-    }
-
-    private void onErrorRetry(SettingsPresenterImpl.Callback2 callback2, ErrorScreenDialog dialog) {
+        // Read now, because opening the dialog clears the flag.
+        boolean enablingDevice = enableDeviceRequested;
+        openWhenInForeground(() ->
+                ErrorScreenDialog.create(getContext(), "")
+                        .setErrorFromThrowable(error)
+                        .setRetryListener(dialog -> this.onErrorRetry(callback2, enablingDevice, dialog))
+                        .show());
+    }
+
+    private void onErrorRetry(SettingsPresenterImpl.Callback2 callback2, boolean enablingDevice, ErrorScreenDialog dialog) {
         dialog.dismiss();
+        if (enablingDevice) {
+            // The retry continues the enable device flow, so it is owed an answer again.
+            enableDeviceRequested = true;
+        }
         // Dismisses the dialog before starting a new request.
         presenter.checkDeviceEligibility(callback2);
     }
@@ -272,7 +390,8 @@
     @Override
     public void navigateBack() {
         // Shows the blue user error message; its action runs onBlueUserErrorRetry.
-        AuthenticatorDialogs.INSTANCE.showTitledMessageDialog(getContext(), null, getString(R.string.blue_user_error_message), this::onBlueUserErrorRetry);
+        openWhenInForeground(() ->
+                AuthenticatorDialogs.INSTANCE.showTitledMessageDialog(getContext(), null, getString(R.string.blue_user_error_message), this::onBlueUserErrorRetry));
     }
 
     private Unit onBlueUserErrorRetry() {
@@ -289,7 +408,7 @@
             // On success the eligibility check runs again and routes once more. On failure the
             // blue user error shows. If neither extra is set, nothing happens.
             if (data.getBooleanExtra("BLUE_VALIDATION_SUCCESS", false)) {
-                presenter.onEnableDevice();
+                requestEnableDevice();
             } else if (data.getBooleanExtra("BLUE_VALIDATION_FAILED", false)) {
                 navigateBack();
             }
@@ -302,20 +421,23 @@
         // Starts the validation stepper with the message (the presenter passes the profile's CPF)
         // and an express-flow step with the dialog turned off. Request code 500 routes the result
         // to onActivityResult.
-        AuthenticatorStep step = new ShouldShowDialogStep(false);
-        step.setExpressFlow(true);
-        AuthenticatorStepperActivity.launchStepper(message, null, step, this, 500);
+        openWhenInForeground(() -> {
+            AuthenticatorStep step = new ShouldShowDialogStep(false);
+            step.setExpressFlow(true);
+            AuthenticatorStepperActivity.launchStepper(message, null, step, this, 500);
+        });
     }
 
     @Override
     public void showSettings(UserProfile user) {
         // Opens the edit dialog with the session's current profile and the stored UserProfile.
-        new EditProfileDialog(getActivity(), interactor.getCurrentProfile(), user, null, true, R.style.FadeInOutDialogAnimation, null).show();
+        openWhenInForeground(() ->
+                new EditProfileDialog(getActivity(), interactor.getCurrentProfile(), user, null, true, R.style.FadeInOutDialogAnimation, null).show());
     }
 
     @Override
     public void finishScreen() {
         // Starts the stoken authorization screen with request code 1001.
-        StokenAuthorizationActivity.start(getActivity(), 1001);
+        openWhenInForeground(() -> StokenAuthorizationActivity.start(getActivity(), 1001));
     }
 }
